The splash screen's sample informers are all or nothing: asking for them always builds weather, traffic and currency together. A screen that previews a bar without exchange rates, for example, has to build the rates sample anyway and then remove it.

Let a caller ask for just some of the samples, naming them by the keys they already appear under in the result. Only the requested samples should be built and have their resources read. A key with no sample is ignored, and an empty request gives an empty map. Asking without a selection must still return all three, as it does today.

Today getInformersData takes no arguments. It gets the resources, creates an ArrayMap sized for three entries, and puts a SampleWeather, a SampleTraffic and a SampleRates into it one after another. No condition sits between the puts, so the method has exactly one possible set of keys: "weather", "traffic" and "currency".

That is awkward for a class whose whole job is to feed a preview of the bar. The splash activity hands the result of this call on together with an informersConfig, so a notion of which informers matter already exists around the preview, while the samples know nothing of it. Whether whatever receives both filters the map by that config still has to be checked. Either way, a caller that wants a smaller preview can only get one by taking the full map and deleting from it.

Deleting afterwards also does work that nobody wants, and that work can fail. The rates sample parses its values out of string resources with Float.valueOf, which throws NumberFormatException when the string is not a float. Suppose an application overrides the first value with the text "n/a" and shows only traffic. Under the present lines the call throws before any map comes back, although the rates were never going to be displayed. With a selection holding only "traffic", the rates strings are never read and the caller gets a map with one entry.

So the selection has to be applied before a sample is built. The shortest alternative would be to build everything as now and then drop the unwanted keys from the map, but that keeps both the needless reads and the needless failure. I prefer to ask, for each of the three keys, whether the caller's collection contains it, and to build the sample only then. Moving the construction of each sample into a small private method of its own keeps those three checks readable, because the long lists of resource arguments no longer sit between them. The weather and traffic methods each fetch the resources themselves; the rates method only needs the context's strings.

For the parameter I take a plain collection of string keys, not the config object. The keys are what the returned map already uses, so a caller learns nothing new, and the class does not become tied to how the config expresses its choices. The method without arguments stays and asks for all three keys, so the activity's existing call compiles as it is and receives the same three entries. A broken rate value still throws there, as it does now, because currency is part of that full request.

The edge cases follow from checking containment. An empty collection gives an empty map, and no resources are touched. A key such as "news" matches none of the three checks and is passed over silently, which suits a caller that forwards a wider list of informer keys than there are samples. A key given twice still yields one entry, since each check runs once. Given "weather" and "traffic", the result has exactly those two entries, where the present code can only answer with three. Every call still creates its own map, so a caller may change the one it receives.

Two comments stop being accurate and need to change with the code. The opening description promises a map with three entries, and the comment on the context field says that every call reads its resources, integers and strings, which no longer holds once a request can leave samples out. The remarks on the icon URI and on the float parsing remain true and stay beside the code they describe.

A test should pin down that the call without arguments returns the three known keys, that a selection of two returns just those two, and that an unknown key and an empty collection add nothing. The most valuable case is a context whose rate value does not parse: requesting only "traffic" must succeed, while requesting "currency" must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed sample informers that the splash screen's bar preview shows, all read from
  * resources rather than fetched. getInformersData reads the context's resources on each call and
- * returns a new map with three entries keyed "weather", "traffic" and "currency". Each entry is
+ * returns a new map with entries keyed "weather", "traffic" and "currency": all three, or only
+ * those whose keys the caller passes, leaving the resources of the others unread. Each entry is
  * one of the nested Sample classes, which only pass resource values to their base informer data
  * types and report the largest possible time-to-live.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
  */
 public class SplashInformersData {
     /**
-     * The context whose resources, integers and strings every call of getInformersData reads.
+     * The context whose resources, integers and strings the requested samples are read from.
      */
     @NonNull
     private final Context context;
@@ -42,23 +44,54 @@
 
     @NonNull
     public Map<String, InformerData> getInformersData() {
+        return getInformersData(Arrays.asList("weather", "traffic", "currency"));
+    }
+
+    /**
+     * @param informerIds the keys of the samples to build; a key that has no sample is ignored
+     */
+    @NonNull
+    public Map<String, InformerData> getInformersData(@NonNull final Collection<String> informerIds) {
+        // Sized for the three entries there can be.
+        final Map<String, InformerData> data = new ArrayMap<>(3);
+        if (informerIds.contains("weather")) {
+            data.put("weather", createWeather());
+        }
+        if (informerIds.contains("traffic")) {
+            data.put("traffic", createTraffic());
+        }
+        if (informerIds.contains("currency")) {
+            data.put("currency", createRates());
+        }
+        return data;
+    }
+
+    @NonNull
+    private SampleWeather createWeather() {
         final Resources resources = context.getResources();
-        // Sized for the three entries put below.
-        final Map<String, InformerData> data = new ArrayMap<>(3);
         // The temperature is an integer resource and the icon is turned into a drawable resource
         // URI string before it is passed on.
-        data.put("weather", new SampleWeather(
+        return new SampleWeather(
                 resources.getInteger(R.integer.searchlib_splashscreen_bar_preview_weather_temperature),
                 ResUrlHelper.getDrawableUri(R.drawable.searchlib_splashscreen_bar_preview_weather_icon).toString(),
-                context.getString(R.string.searchlib_splashscreen_bar_preview_weather_description)));
-        data.put("traffic", new SampleTraffic(
+                context.getString(R.string.searchlib_splashscreen_bar_preview_weather_description));
+    }
+
+    @NonNull
+    private SampleTraffic createTraffic() {
+        final Resources resources = context.getResources();
+        return new SampleTraffic(
                 resources.getInteger(R.integer.searchlib_splashscreen_bar_preview_traffic_value),
                 context.getString(R.string.searchlib_splashscreen_bar_preview_traffic_color),
-                context.getString(R.string.searchlib_splashscreen_bar_preview_traffic_description)));
+                context.getString(R.string.searchlib_splashscreen_bar_preview_traffic_description));
+    }
+
+    @NonNull
+    private SampleRates createRates() {
         // The rate values are stored as string resources and parsed with Float.valueOf, which
         // throws NumberFormatException if a resource does not hold a valid float. Each currency
         // passes its code, value, trend and format in that order.
-        data.put("currency", new SampleRates(
+        return new SampleRates(
                 context.getString(R.string.searchlib_splashscreen_bar_preview_rates_first_currency),
                 Float.valueOf(context.getString(R.string.searchlib_splashscreen_bar_preview_rates_first_value)),
                 context.getString(R.string.searchlib_splashscreen_bar_preview_rates_first_trend),
@@ -66,8 +99,7 @@
                 context.getString(R.string.searchlib_splashscreen_bar_preview_rates_second_currency),
                 Float.valueOf(context.getString(R.string.searchlib_splashscreen_bar_preview_rates_second_value)),
                 context.getString(R.string.searchlib_splashscreen_bar_preview_rates_second_trend),
-                context.getString(R.string.searchlib_splashscreen_bar_preview_rates_second_format)));
-        return data;
+                context.getString(R.string.searchlib_splashscreen_bar_preview_rates_second_format));
     }
 
     private static final class SampleWeather extends BaseWeatherInformerData {
